The jackpot list can only drop every pick at once. When a single match's pick has to be undone, for example after that match becomes unavailable, the caller must clear three selection collections by hand, work out the row position including the header offset, and refresh it. The adapter should offer a single operation that drops one match's pick and refreshes only that row, plus a way to find a match's row position.

Right now the adapter has `clearSelections`, which empties `selectedMatches`, `pendingSelections` and `confirmedSelections`, strips the chosen odds from every item, and calls `d()` for the whole list. Nothing handles just one match. The fragment does this work by hand today. It removes `Long.valueOf(sportId)` from `selectedMatches`, removes the ID from the two sets, computes `(presenter.hasHeader() ? 1 : 0) + i` for the row, and calls `reapplySelections()`. That means knowledge of the three collections and of the header offset leaks out of the adapter. Any second caller would have to repeat all of it exactly.

I want to add two public methods. The first, `positionOfMatch(long matchId)`, scans `items` for a `Match` whose `getId()` equals the ID. It returns the index plus one when `hasHeader()` is true, or -1 when no item has that ID. This is the same offset that `onBindViewHolder` and `addItems` use, so the mapping stays consistent. The second, `clearSelection(long matchId)`, removes the boxed ID from all three collections. If the match is in the list, it calls `clearChosenOddsSelections()` on that item and then `notifyItemChanged` for that one position. I considered resetting only the map and calling `reapplySelections()`, the way the fragment does. That would not work: `reapplySelections` only copies picks onto items and never clears the odds that are still set on the item. Refreshing the whole list through `clearSelections`-style notification would also rebind every row for a one-row change.

Edge cases. An ID that is selected but no longer present among the items, for example after a reload, has to be removed from the collections anyway. No row is notified in that case, because `positionOfMatch` returns -1. An ID that is in the list but was never picked still clears that item's odds and refreshes the row, which is harmless. The two sets are probably keyed by the boxed match ID, since the fragment removes from them the same way it removes from the map, so I use one `Long` key for all three. The header offset is read through `hasHeader()` at call time. If `jackpot` changes between lookup and notify, that is the same risk the existing code already takes.

Examples. Suppose there are ten items, the header is shown, and the match with the given ID sits at index 3. `positionOfMatch` gives 4, the item's odds are cleared, and `notifyItemChanged(4)` fires. With no header, the same match gives 3. For an ID missing from the list, the result is -1, only the collections shrink, and no notification is sent. Today none of these calls exist, so a caller gets this behaviour only by writing the steps out itself.

A test should check three things. With and without a header, `positionOfMatch` matches the index that `onBindViewHolder` uses. After `clearSelection`, the ID is absent from all three collections and that item has no chosen odds. Other selected matches keep their picks. The existing methods and their callers stay untouched.

@@ -90,6 +90,23 @@
             match.clearChosenOddsSelections();
         }
         d();
+    }
+
+    /**
+     * Drops the pick for one match: forgets its ID in all three selection collections, clears the
+     * chosen odds on the list item with that ID, if any, and refreshes only that row.
+     */
+    public final void clearSelection(long matchId) {
+        Long key = Long.valueOf(matchId);
+        selectedMatches.remove(key);
+        pendingSelections.remove(key);
+        confirmedSelections.remove(key);
+        int position = positionOfMatch(matchId);
+        if (position < 0) {
+            return;
+        }
+        ((Match) items.get(position - (hasHeader() ? 1 : 0))).clearChosenOddsSelections();
+        notifyItemChanged(position);
     }
 
     // Copies the chosen odds of previously selected matches onto the matching list items
@@ -175,6 +192,19 @@
     }
 
     /**
+     * Returns the adapter position of the match with the given ID, counting the header row when
+     * it is shown, or -1 when no list item carries that ID.
+     */
+    public final int positionOfMatch(long matchId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Match) items.get(i)).getId() == matchId) {
+                return i + (hasHeader() ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Layout IDs double as view types. Only position 0 can be the header, and only the last
      * position, while loading, the loading row.
      */
